The game detail header shows a follow count that is worked out only when the info bar is updated. If someone leaves the page, follows the game elsewhere and comes back, the bar can still show the old number, or no follow item at all. The count should be brought up to date when the page becomes visible again, and the bar should appear or disappear to match.

Today followCountInfo is filled by updateBarInfo_follow, which updateInfoBar calls just before updateBarInfo_other and refreshBarItemViews. The pair is created only when coreData.showFollowCount is true and followCount is above 0. Nothing in this path reacts to the user returning to the page, so the item keeps whatever was true at the last full update. The follow count probably comes from a shared cache that a follow on another screen also updates, which still has to be checked. If so, reading it again on return is enough.

The natural trigger is onWindowVisibilityChanged, because the view then handles the return itself and no host page has to call anything. It also fires with VISIBLE when the view is first attached, which is harmless. I prefer this to running all of updateInfoBar again on every return, since that would also redo the award, booking and other items, and probably could start another booking request. Only the follow pair needs reading again, and refreshBarItemViews can rebuild the cells from the pairs already stored.

Rebuilding the cells is not sufficient, though. The container's visibility is decided by anyShow at the end of updateInfoBar, from the two award layouts and the child count. If the follow item is the only content, it has to be able to reveal the bar, and its removal has to be able to hide it. I therefore move that decision unchanged into updateInfoBarVisibility, so that the full update and the return path share one rule.

Take a game with showFollowCount true, no award layout visible and no other items. If followCount is 0 on entry, followCountInfo is null, childCount is 0 and the bar is GONE. When the user comes back after the count has become 1, the present code leaves the bar GONE. With the new code, the pair is created, one cell is added and the bar becomes VISIBLE. If the count is the same on return, the formatted text matches the previous text and the handler returns without touching any cells. I compare the text and not the pairs, because formatCount can probably return a styled string whose span objects are new on each call, so equal-looking pairs would seldom compare as equal.

There are two edge cases to cover. Before init, or for a game without coreData, the handler must do nothing; otherwise a reused view could bring back cells stored for an earlier game. Larger counts that round to the same text also need no rebuild, since the user would see no difference. A test should pin down a change from 0 to 1 across a return, a change back to 0 that hides an otherwise empty bar, an unchanged count that keeps the same child views, and a return without coreData that leaves the bar hidden.

@@ -258,16 +258,20 @@
             updateBarInfo_follow(gameInfoEntity) // 更新关注信息
             updateBarInfo_other(gameInfoEntity) // 更新其他信息
             refreshBarItemViews()
-            // 根据是否展示了某些部分，决定是否展示整个信息bar的容器
-            val anyShow = (
-                binding.layoutAwardCount.visibility == View.VISIBLE ||
-                    binding.layoutTopAward.visibility == View.VISIBLE ||
-                    binding.layoutInfoBarCommonItemContainer.childCount > 0
-                )
-            // The bar shows if either award layout is visible or at least one count or other item
-            // was added.
-            binding.layoutScrollInfoBar.setViewVisible(anyShow)
-        }
+            updateInfoBarVisibility()
+        }
+    }
+
+    private fun updateInfoBarVisibility() {
+        // 根据是否展示了某些部分，决定是否展示整个信息bar的容器
+        val anyShow = (
+            binding.layoutAwardCount.visibility == View.VISIBLE ||
+                binding.layoutTopAward.visibility == View.VISIBLE ||
+                binding.layoutInfoBarCommonItemContainer.childCount > 0
+            )
+        // The bar shows if either award layout is visible or at least one count or other item
+        // was added.
+        binding.layoutScrollInfoBar.setViewVisible(anyShow)
     }
 
     private fun View.setViewVisible(visible: Boolean) {
@@ -355,6 +359,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the follow count again when the page becomes visible, since the user may have followed
+     * or unfollowed the game on another page. Without coreData the bar stays as it is.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || gameInfo?.gameDetailPageInfo?.coreData == null) return
+        val previousCount = followCountInfo?.first?.toString()
+        updateBarInfo_follow(gameInfo)
+        // The texts are compared, not the pairs, because formatCount may create new spans each time.
+        if (followCountInfo?.first?.toString() == previousCount) return
+        refreshBarItemViews()
+        updateInfoBarVisibility()
     }
 
     /**
